In the software list rows, author and name shortening are two near-identical three-way branches that each test the text type twice and repeat the cut-and-append step. Express that rule once so the length limits are easy to read and adjust, with every row's text unchanged.

Binding a row shortens two strings, the author and the name, and each goes through its own if, else-if, else chain. Each chain calls isChinese on the same text in both conditions, negated the second time, and has three setText calls that differ only in whether the text is cut and where. The numbers that matter, 12, 24 and 23 for authors and 8 and 10 for names, are scattered among conditions and substring calls, so changing a limit means finding its partner too.

Only two decisions are being made: which limits apply, and whether the text exceeds them. I keep the first in getView, as one conditional on isChinese per field, and move the second into a small private static method that takes the text, the limit and the number of characters to keep. A method that picked the limits itself would need four numbers per call, which reads worse. Folding limit and kept length into one parameter would be tidier still, but letter-only authors are cut when longer than 24 and then keep 23, so a single number would alter what users see. Whether that 23 is intended is a separate question, and I leave it alone.

With the present lines, the name "Hello World" has 11 characters and is flagged because of its space, so it becomes "Hello Wo...". With the new lines it goes through the limit of 8, keeps 8, and gives the same result. A 30-letter author gives its first 23 letters plus the dots both ways, while a 24-letter author is not over the limit and appears whole both ways.

The comparison has to stay strictly greater-than, so text exactly at its limit is not cut. A test should pin lengths at and one past each limit: 12 and 13, 24 and 25 for authors, 8 and 9, 10 and 11 for names. The comments beside the two fields still describe the limits correctly and need no rewording.

@@ -181,23 +181,11 @@
 		// Text that isChinese flags gets a shorter limit: such authors over 12 chars keep 12, and
 		// letter-only authors over 24 keep 23, each followed by "...". For example, a 30-letter
 		// author becomes 23 letters plus "...".
-		if (isChinese(appAuthorstr) && appAuthorstr.length() > 12) {
-			holder.appAuthor.setText(appAuthorstr.substring(0, 12) + "...");
-		} else if (!isChinese(appAuthorstr) && appAuthorstr.length() > 24) {
-			holder.appAuthor.setText(appAuthorstr.substring(0, 23) + "...");
-		} else {
-			holder.appAuthor.setText(appAuthorstr);
-		}
+		holder.appAuthor.setText(isChinese(appAuthorstr) ? shorten(appAuthorstr, 12, 12) : shorten(appAuthorstr, 24, 23));
 		String softnamestr = soft.getAppName();
 		// Names follow the same split with limits of 8 or 10 chars. A space counts as a
 		// non-letter, so "Hello World" (11 chars) is cut to "Hello Wo...".
-		if (isChinese(softnamestr) && softnamestr.length() > 8) {
-			holder.softname.setText(softnamestr.substring(0, 8) + "...");
-		} else if (!isChinese(softnamestr) && softnamestr.length() > 10) {
-			holder.softname.setText(softnamestr.substring(0, 10) + "...");
-		} else {
-			holder.softname.setText(softnamestr);
-		}
+		holder.softname.setText(isChinese(softnamestr) ? shorten(softnamestr, 8, 8) : shorten(softnamestr, 10, 10));
 		holder.appDesc.setText(soft.getAppDesc());		
 		return convertView;
 	}
@@ -215,6 +203,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Cuts text longer than limit to its first keep chars plus "..."; other text is unchanged.
+	 */
+	private static String shorten(String text, int limit, int keep) {
+		return text.length() > limit ? text.substring(0, keep) + "..." : text;
 	}
 	
 	private static class SoftListItemHolder {
